Several numeric settings can crash the code that reads them. The data sync mode, the contact order rule, the message file upload limit and the location report interval all parse the stored text without any protection. An empty value, a null value or text such as "full" or "10M" then throws at the caller. The upload limit and the report interval can also come back as NaN or infinity. Every other numeric reader in the model already falls back to a sane value. These four should do the same and return their missing-row default for any stored value that is not a usable number.

The model keeps system settings as text and offers a typed reader for each one. Most numeric readers follow one pattern. They call getValue with a default, so a missing row or an empty value becomes that default. They then parse inside a try block and keep an initial value if parsing fails. getVideoServerMode, getRecordLocationDuration, getSafetyWarningFrequency and getClientSyncPrequency all work this way. Four readers break from it, and their own comments admit the gap.

getUserDataSyncMode and getContactOrderRule call getByCode directly. They handle only a null model, which returns AS_NEEDED_USER_DATA_SYNC_MODE or ADDRESS_BOOK_ORDER_RULE_USER_FIRST. When the row exists, they hand systemConfigModel.getValue() straight to Integer.parseInt. A row whose value is "" or null therefore throws NumberFormatException, and so does a value like "full". getValue would have turned the empty or null case into the default, but these two methods skip getValue entirely. So the empty-value rule that the rest of the class relies on never applies to them.

storeMessageFileSizeUploadLimit and terminalLocationReportInterval do go through getValue with a "0" default, so an empty value is already safe. They call Double.parseDouble with no catch, though. A value like "10M" or "30s" reaches the caller as an exception. Double.parseDouble also accepts the text "NaN" and "Infinity" and returns those as valid doubles. A limit of NaN fails every comparison, and an infinite limit or interval means the setting never takes effect. Neither of these is a meaningful setting.

This matters because the callers do not expect exceptions. The weex link module compares getUserDataSyncMode against AS_NEEDED_USER_DATA_SYNC_MODE in a plain if statement. LoadUserAndOrgProvider does the same with getContactOrderRule and ADDRESS_BOOK_ORDER_RULE_USER_FIRST. Neither guards the call. One malformed row sent down from the server would probably break contact loading or the sync decision, not just that one setting. The values come from a table filled by configuration sync, so the client cannot assume they are well formed.

I want these four readers to match the rest of the class. For the two int readers, I will read through getValue with the missing-row default as the fallback text. I use String.valueOf(AS_NEEDED_USER_DATA_SYNC_MODE) and String.valueOf(ADDRESS_BOOK_ORDER_RULE_USER_FIRST) so the text cannot drift from the constant. I then parse inside try/catch (Throwable e) with e.printStackTrace(), exactly as the neighbouring readers do. The local val starts at the same constant, so a failed parse leaves it there. For a missing row the result is unchanged, because getValue returns the default text and it parses back to the same constant. The literal "TERMINAL_USER_DATA_SYNC_MODE" stays a literal. Giving it a constant is a separate concern.

I considered a shared private helper that parses an int with a default. The class has never used one, though. Every existing reader spells out its own try block and chooses its own clamping, such as val <= 0 in one place and val < 0 in another. A helper would be the only abstraction of its kind here, and it would invite moving the other readers onto it. That is unrelated work. Four short, explicit blocks fit the file better and keep each reader's fallback visible where it is defined.

I also considered clamping the int results to their known constants, so that getUserDataSyncMode could only return 1 or 2. That would change what callers get for a stored "3" or "5", which parses fine today. The callers outside the tests only compare against the "1" constants, so a stray number already behaves like "not 1". I keep parsed numbers exactly as they are and only replace values that cannot be parsed at all.

For the two double readers, val starts at 0 and the parse moves inside the try block. After parsing, Double.isNaN or Double.isInfinite resets val to 0. I leave negative numbers alone. A stored "-1" parses to a real number, and what a negative limit or interval means to its consumer is a separate question. The task is about values that are not usable numbers, and NaN and infinity are the only parseable texts in that category.

Here are concrete examples under the current and new behaviour. Take a row TERMINAL_USER_DATA_SYNC_MODE whose value is "". Today getUserDataSyncMode calls Integer.parseInt(""), which throws. The new code gets "1" from getValue, because TextUtils.isEmpty treats the empty value as missing, and returns 1. For a value of "2", both versions return 2, which is AS_FULL_USER_DATA_SYNC_MODE. That is what the existing MineScreensTest assertion expects, so it keeps passing. For ADDRESS_BOOK_ORDER_RULE with a value of "org", the current code throws and the new code returns ADDRESS_BOOK_ORDER_RULE_USER_FIRST.

The double readers work the same way. With STORE_MESSAGE_FILE_SIZE_UPLOAD_LIMIT set to "10M", the current code throws NumberFormatException and the new code returns 0.0. With "NaN" the current code returns NaN, and with "Infinity" it returns positive infinity. The new code returns 0.0 for both. With "20.5" both versions return 20.5, and a missing row still gives 0.0. TERMINAL_LOCATION_REPORT_INTERVAL behaves identically.

A few edge cases are worth noting. A value made only of spaces is not empty to TextUtils.isEmpty, so getValue returns it unchanged. The parse then fails, and the reader now falls back instead of throwing. I do not trim values. The other readers do not trim either, and trimming would quietly change behaviour for text like " 12" in readers I am not touching. A null value in an existing row was a hidden crash in the int readers, because Integer.parseInt(null) throws. It now takes the empty path through getValue. Caching and reset are unaffected, since everything still goes through getByCode.

Several comments become false and need rewording. The comment in getUserDataSyncMode says an empty or non-numeric value throws to the caller and that getContactOrderRule behaves the same. The comment in storeMessageFileSizeUploadLimit says there is no catch and that terminalLocationReportInterval works the same way. The doc on AS_NEEDED_USER_DATA_SYNC_MODE says 1 is returned when the row is missing, and it should now also mention empty and unparseable values. I will add a matching doc line for the ADDRESS_BOOK_ORDER_RULE constants, which currently sit under the password-level comment and describe nothing about their own fallback. The class header will state that no numeric reader lets a malformed value throw.

Tests should pin down each fallback explicitly. For getUserDataSyncMode and getContactOrderRule, cover a row with "", a row with null, a row with non-numeric text, a missing row and a valid "2". Each case needs reset() before the read, because the cache otherwise keeps the first load. For the two double readers, cover "abc", "NaN", "Infinity", "-Infinity", a missing row and a valid decimal. The tests should assert that nothing throws and that the fallback values are 1, 1, 0.0 and 0.0 respectively.

@@ -5,7 +5,7 @@
  * then scans that list for the code. Only reset clears the cache, so after the table changes,
  * reset must run or later reads keep seeing the old rows. Flag readers count only the exact string
  * "1" as true, and each numeric reader chooses its own fallback for missing, empty or unparseable
- * values.
+ * values, so no numeric reader lets a malformed stored value throw to its caller.
  */
 package com.quaviro.sled.model;
 
@@ -92,6 +92,10 @@
 	public static final int USER_PASSWORD_COMPLEXITY_LEVEL_LOW = 1;
 	public static final int USER_PASSWORD_COMPLEXITY_LEVEL_MIDDLE = 2;
 	public static final int USER_PASSWORD_COMPLEXITY_LEVEL_HEIGHT = 3;
+	/**
+	 * Results of getContactOrderRule; USER_FIRST is also what it returns when the row is missing,
+	 * its value is empty or the value is not a whole number.
+	 */
 	public static final int ADDRESS_BOOK_ORDER_RULE_USER_FIRST = 1;
 	public static final int ADDRESS_BOOK_ORDER_RULE_ORGANIZATION_FIRST = 2;
 
@@ -99,7 +103,8 @@
 	public static final String CODE_CANCEL_MESSAGE_TIME_OUT = "CANCEL_MESSAGE_TIME_OUT";
 
 	/**
-	 * Results of getUserDataSyncMode; 1 is also what it returns when the row is missing.
+	 * Results of getUserDataSyncMode; 1 is also what it returns when the row is missing, its value
+	 * is empty or the value is not a whole number.
 	 */
 	public static int AS_NEEDED_USER_DATA_SYNC_MODE = 1;
 	public static int AS_FULL_USER_DATA_SYNC_MODE = 2;
@@ -250,28 +255,32 @@
 	 * 获取用户数据同步模式
 	 */
 	public static int getUserDataSyncMode() {
-		// Looks up its row by a literal code. A missing row gives 1, but a row whose value is
-		// empty or non-numeric makes Integer.parseInt throw to the caller, because no default
-		// applies here. getContactOrderRule behaves the same way.
-		SystemConfigModel systemConfigModel = SystemConfigModel
-				.getByCode("TERMINAL_USER_DATA_SYNC_MODE");
-		if (systemConfigModel == null) {
-			return AS_NEEDED_USER_DATA_SYNC_MODE;
-		} else {
-			return Integer.parseInt(systemConfigModel.getValue());
-		}
+		// Looks up its row by a literal code. A missing row, a null or empty value and text that
+		// is not a whole number all give AS_NEEDED_USER_DATA_SYNC_MODE instead of reaching the
+		// caller as an exception. Any other parsed number is returned as it is.
+		// getContactOrderRule behaves the same way with ADDRESS_BOOK_ORDER_RULE_USER_FIRST.
+		int val = AS_NEEDED_USER_DATA_SYNC_MODE;
+		try {
+			val = Integer.parseInt(getValue("TERMINAL_USER_DATA_SYNC_MODE",
+					String.valueOf(AS_NEEDED_USER_DATA_SYNC_MODE)));
+		} catch (Throwable e) {
+			e.printStackTrace();
+		}
+		return val;
 	}
 
 	/**
 	 * 通讯录排序规则
 	 */
 	public static int getContactOrderRule() {
-		SystemConfigModel systemConfigModel = SystemConfigModel.getByCode(ADDRESS_BOOK_ORDER_RULE);
-		if (systemConfigModel == null) {
-			return ADDRESS_BOOK_ORDER_RULE_USER_FIRST;
-		} else {
-			return Integer.parseInt(systemConfigModel.getValue());
-		}
+		int val = ADDRESS_BOOK_ORDER_RULE_USER_FIRST;
+		try {
+			val = Integer.parseInt(getValue(ADDRESS_BOOK_ORDER_RULE,
+					String.valueOf(ADDRESS_BOOK_ORDER_RULE_USER_FIRST)));
+		} catch (Throwable e) {
+			e.printStackTrace();
+		}
+		return val;
 	}
 
 	public static boolean isShowAppRecommend() {
@@ -414,10 +423,19 @@
 
 	//获取规定文件上传限制大小
 	public static double storeMessageFileSizeUploadLimit() {
-		// There is no catch here, so a non-numeric stored value throws NumberFormatException to
-		// the caller. A missing value gives 0.0, and terminalLocationReportInterval works the same
-		// way.
-		return Double.parseDouble(getValue(STORE_MESSAGE_FILE_SIZE_UPLOAD_LIMIT, "0"));
+		// A missing, empty or non-numeric value gives 0.0 rather than throwing to the caller, and
+		// so do "NaN" and "Infinity", which parse but are not usable limits. Other numbers,
+		// negative ones included, are returned as they are. terminalLocationReportInterval works
+		// the same way.
+		double val = 0;
+		try {
+			val = Double.parseDouble(getValue(STORE_MESSAGE_FILE_SIZE_UPLOAD_LIMIT, "0"));
+			if (Double.isNaN(val) || Double.isInfinite(val))
+				val = 0;
+		} catch (Throwable e) {
+			e.printStackTrace();
+		}
+		return val;
 	}
 
 	//获取是否开启应用发布前本地校验签名
@@ -427,7 +445,15 @@
 
 	//获取用户上报坐标时间间隔
 	public static double terminalLocationReportInterval() {
-		return Double.parseDouble(getValue(TERMINAL_LOCATION_REPORT_INTERVAL, "0"));
+		double val = 0;
+		try {
+			val = Double.parseDouble(getValue(TERMINAL_LOCATION_REPORT_INTERVAL, "0"));
+			if (Double.isNaN(val) || Double.isInfinite(val))
+				val = 0;
+		} catch (Throwable e) {
+			e.printStackTrace();
+		}
+		return val;
 	}
 
 	//获取用户上报坐标黑名单
